On the ticket detail screen, the back action is cached between passes. It is rebuilt only when the upload view model or the navigation state changes. The image state is handed to that action but is not part of the check. If the screen gets a different image state holder, the back action keeps working on the old one.

The back action should always act on the image state the screen currently holds. The composition pass is also one long block that is hard to check. Each step should be readable and state what it depends on, with the screen output unchanged.

Today the composition method c does everything in one else branch. It resolves the title string and the back-arrow icon id. It opens a group with key 1424750817 and decides whether to build a new MapActionInvoker. It computes the combined loading flag, copies six fields into locals, and calls ComponentsKt.TitledOption with the wrapped ContentLambda body. Finally it reads imageState and, if there is a bitmap, emits the overlay through n1_2.a. There is only one real decision point about caching, and it is buried in the middle of that block.

The weakness sits in that caching step. The changed flag is composerImpl.h(this.walletState) or-ed with composerImpl.h(this.walletAccess). If neither reports a change and the slot is not empty, the old MapActionInvoker is reused. But the invoker is built from three inputs: this.imageState, the view model and this.walletAccess, plus the mode 7. Only two of those three are compared. The comment above the block says so plainly: a new imageState alone keeps the old action. An action that closes over a state holder but is not keyed on it acts on a stale holder after that holder is swapped.

Take an example with the current lines. A pass runs with view model V, navigation state N and image state A, so the slot holds an invoker built from A, V and N. On the next pass the parent hands in the same V and N but a new holder B. Both h calls report no change, J() returns the cached invoker, and TitledOption gets an action that still refers to A. At the same time the overlay check further down reads B, because it reads this.imageState.getValue() directly. The screen then shows the overlay for B while its back action works on A.

After the change, the same inputs give a different result. The check also includes composerImpl.h(this.imageState). It reports a change for B, so a new MapActionInvoker is built from B, V and N, stored with e0 and returned. When all three inputs stay the same, every h call reports no change, the slot is not the empty marker Q.m_2.a, and the cached invoker is reused exactly as before. The common case keeps its cost.

I combine the three h calls with the non-short-circuit |, as the existing code does for its two. This matters. Each h call takes part in the group's slot bookkeeping, so all of them have to run on every pass in the same order. With || the later checks would be skipped whenever an earlier one reported a change, and the slot reads would no longer line up between passes. The group key 1424750817 stays, and the group is still closed with r(false) before the action is returned.

I move this step into its own private method, rememberBackAction, which takes the Q.r_2 composer and returns the S7.a_2. I considered two other fixes. One is to drop the cache and build a new MapActionInvoker on every pass. But TitledOption would then get a new action object each time and probably treat it as a changed argument, which is the cost the cache is there to avoid. The other is to leave the cache as it is and rely on the parent never swapping the image state holder. That puts a hidden requirement on callers for no gain. Adding the missing key is the smallest honest fix, and giving it a named method lets its documentation list all three keys in one place.

The loading flag gets the same treatment. It becomes isBusy, a private method that returns this.ticketLoader.isLoading || this.ticketActions.isLoading || this.ticketHandler.isLoading || this.ticketViewModel.loading. It reads only plain fields and touches the composer not at all, so the short-circuit form is fine there. The existing comment moves with it: any one busy state makes the screen loading, and the delete state exposes loading rather than isLoading. For example, an idle upload, a loading ticket URL, a finished detail and no delete in progress still give true.

The overlay becomes emitOverlay. It reads this.imageState.getValue() into a Bitmap and returns early when it is null. Otherwise it makes the same n1_2.a call with the same arguments and flags: 384, 12779520 and 98299, v_2.b in the one color slot, and the same two lambda keys, 2129692697 and 116383872. The only change inside is that TicketScreenContent gets this.walletState directly instead of the viewModel local, which held the same reference. The comments that explained the null skip and the overlay arguments move into the method's documentation.

I keep the body lambda inline in the TitledOption call instead of moving it into a helper. The return type of Y.c_2.c has to match what TitledOption expects. Copying that type into a new method signature would mean guessing it, while the inline expression already compiles as it stands. The call now passes this.ticketRepository, this.ticketId, this.walletState, this.ticketNavigator, this.snackbarState and this.previewState straight into ContentLambda instead of the six locals. The argument order, the mode 2, the key -1214423485 and the flag 24576 all stay the same.

Keeping the composer call order is the main edge case. Today the sequence is: the string resource lookup, the cached-action group, the Y.c_2.c wrapper (evaluated as an argument before TitledOption runs), TitledOption itself, and then the overlay. In the new c, rememberBackAction runs where the group used to be, isBusy touches no composer, the wrapper is still evaluated as an argument to TitledOption, and emitOverlay runs last. The sequence is therefore unchanged. The skip path is untouched: when changedArg & 17 is 16 and A() returns true, only O() runs, and no title, body or overlay is emitted.

Some comments need updating. The field documentation on imageState says it is handed to MapActionInvoker. It now also has to say that it is one of the keys the cached action is compared against. The header comment describes a cached action without saying what invalidates it, so I add a sentence naming walletState, walletAccess and imageState. The inline comment saying that a new imageState keeps the old action becomes false and goes away. Its corrected form lives on rememberBackAction. The comment before TitledOption still holds as written, so it stays.

Nothing here changes a public name, the constructor or the S7.f contract. Callers construct TicketDetailContent with the same thirteen arguments, and c returns Unit.INSTANCE as before. The only difference a caller could notice is the intended one: after a swap of the image state holder, the back action is rebuilt. The new methods are private, and the fields keep their names despite the mismatch the class documentation already points out.

A composition test should pin down three things. First, with the same view model, navigation state and image state across two passes, the action passed to TitledOption is the same instance both times. Second, replacing only the image state holder yields a new instance that is bound to the new holder. Third, the overlay still appears exactly when the current holder's value is a non-null bitmap. A small unit check on isBusy should also cover the all-idle case, which gives false, and each single busy state on its own, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket detail screen: a titled screen with a back-arrow icon, a cached action, a
- * loading flag and a body lambda. An overlay is added whenever imageState holds a bitmap. The
- * loading flag combines the upload, ticket URL, transaction detail and delete states, so any one
+ * loading flag and a body lambda. The cached action is rebuilt whenever walletState, walletAccess
+ * or imageState changes. An overlay is added whenever imageState holds a bitmap. The loading
+ * flag combines the upload, ticket URL, transaction detail and delete states, so any one
  * of them in progress marks the screen as loading. The body is a ContentLambda with mode 2, built
  * from the detail state, user state, detail view model, ticket id, upload view model, navigator,
  * snackbar and preview state.
@@ -44,8 +45,8 @@
     public final TransactionDetailViewState ticketHandler;
     public final DeleteTicketViewState ticketViewModel;
     /**
-     * Read on every pass to decide whether the overlay is emitted; also handed to MapActionInvoker
-     * and TicketScreenContent.
+     * Read on every pass to decide whether the overlay is emitted; also handed to MapActionInvoker,
+     * where it is one of the keys the cached action is compared against, and to TicketScreenContent.
      */
     public final a0_2 imageState;
     public final UserViewState ticketSession;
@@ -71,6 +72,33 @@
         this.previewState = previewState;
     }
 
+    /**
+     * Returns the back action. It is rebuilt only when walletState, walletAccess or imageState
+     * changed or the slot is empty, so the action never keeps a replaced image state. All three
+     * checks run on every pass, which is why they are joined with a non-short-circuit or.
+     */
+    private S7.a_2 rememberBackAction(Q.r_2 composerImpl) {
+        composerImpl.U(1424750817);
+        boolean changed = composerImpl.h(this.walletState) | composerImpl.h(this.walletAccess) | composerImpl.h(this.imageState);
+        Object nextSlot = composerImpl.J();
+        if (changed || nextSlot == Q.m_2.a) {
+            Object mapActionInvoker = new MapActionInvoker(this.imageState, this.walletState, this.walletAccess, 7);
+            composerImpl.e0(mapActionInvoker);
+            nextSlot = mapActionInvoker;
+        }
+        composerImpl.r(false);
+        return (S7.a_2) nextSlot;
+    }
+
+    /**
+     * True when any one state is busy. For example, an idle upload, a loading ticket URL, a
+     * finished detail and no delete in progress give true. The delete state exposes loading
+     * rather than isLoading.
+     */
+    private boolean isBusy() {
+        return this.ticketLoader.isLoading || this.ticketActions.isLoading || this.ticketHandler.isLoading || this.ticketViewModel.loading;
+    }
+
     @Override
     public final Object c(Object padding, Object composerArg, Object changedArg) {
         Q.n_2 composer = (Q.n_2) composerArg;
@@ -83,43 +111,28 @@
             String stringResource = TextFormatUtils.stringResource(R$string.wallet_detail_screen_title, composer);
             Integer number = Integer.valueOf(R$drawable.ic_arrow_back);
             Q.r_2 composerImpl = (Q.r_2) composer;
-            composerImpl.U(1424750817);
-            boolean changedViewModel = composerImpl.h(this.walletState);
-            TicketUploadViewModel viewModel = this.walletState;
-            // The action is rebuilt only when walletState or walletAccess changed or the slot is
-            // empty. imageState goes into MapActionInvoker but is not compared, so a new
-            // imageState alone keeps the old action.
-            boolean changed = changedViewModel | composerImpl.h(this.walletAccess);
-            Object nextSlot = composerImpl.J();
-            if (changed || nextSlot == Q.m_2.a) {
-                Object mapActionInvoker = new MapActionInvoker(this.imageState, viewModel, this.walletAccess, 7);
-                composerImpl.e0(mapActionInvoker);
-                nextSlot = mapActionInvoker;
-            }
-            S7.a_2 noArg = (S7.a_2) nextSlot;
-            composerImpl.r(false);
-            // True when any one state is busy. For example, an idle upload, a loading ticket URL,
-            // a finished detail and no delete in progress give true. The delete state exposes
-            // loading rather than isLoading.
-            boolean isLoading = this.ticketLoader.isLoading || this.ticketActions.isLoading || this.ticketHandler.isLoading || this.ticketViewModel.loading;
-            i8.e_2 navigator = this.ticketNavigator;
-            TransactionDetailViewModel transactionDetailViewModel = this.ticketRepository;
-            String ticketId = this.ticketId;
-            W_2 snackbarState = this.snackbarState;
-            a0_2 previewState = this.previewState;
+            S7.a_2 noArg = rememberBackAction(composerImpl);
+            boolean isLoading = isBusy();
             // The title, icon id, cached action and loading flag go straight to TitledOption. The
             // body lambda is wrapped by Y.c_2.c under key -1214423485, and 24576 is a fixed flag
             // value.
-            ComponentsKt.TitledOption(stringResource, number, noArg, isLoading, Y.c_2.c(-1214423485, new ContentLambda(this.ticketHandler, this.ticketSession, transactionDetailViewModel, ticketId, viewModel, navigator, snackbarState, previewState, 2), composerImpl), composerImpl, 24576, 0);
-            // A null value skips the overlay entirely for this pass.
-            Bitmap bitmap = (Bitmap) this.imageState.getValue();
-            if (bitmap != null) {
-                // The overlay comes from n1_2.a: TicketScreenContent gets the view model and
-                // imageState, ComposeContent gets this pass's bitmap with 2, and v_2.b fills one
-                // color slot while the rest are null, zero or false.
-                n1_2.a(null, null, Y.c_2.c(2129692697, new TicketScreenContent(viewModel, this.imageState), composerImpl), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, v_2.b, 0L, Y.c_2.c(116383872, new ComposeContent(bitmap, 2), composerImpl), composerImpl, 384, 12779520, 98299);
-            }
+            ComponentsKt.TitledOption(stringResource, number, noArg, isLoading, Y.c_2.c(-1214423485, new ContentLambda(this.ticketHandler, this.ticketSession, this.ticketRepository, this.ticketId, this.walletState, this.ticketNavigator, this.snackbarState, this.previewState, 2), composerImpl), composerImpl, 24576, 0);
+            emitOverlay(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the preview overlay when imageState holds a bitmap; a null value skips the overlay
+     * entirely for this pass. The overlay comes from n1_2.a: TicketScreenContent gets the view
+     * model and imageState, ComposeContent gets this pass's bitmap with 2, and v_2.b fills one
+     * color slot while the rest are null, zero or false.
+     */
+    private void emitOverlay(Q.r_2 composerImpl) {
+        Bitmap bitmap = (Bitmap) this.imageState.getValue();
+        if (bitmap == null) {
+            return;
+        }
+        n1_2.a(null, null, Y.c_2.c(2129692697, new TicketScreenContent(this.walletState, this.imageState), composerImpl), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, v_2.b, 0L, Y.c_2.c(116383872, new ComposeContent(bitmap, 2), composerImpl), composerImpl, 384, 12779520, 98299);
+    }
 }
